When adding, renaming or deleting an address fails because the network dropped, the screen only shows a toast saying to check the connection and try again. The user then has to start over: reopen the dialog, retype the name, address and delivery notes, or find the row and confirm the delete again. Instead, the network error should offer to resend the exact same request with one tap, going through the usual token and connection checks. Cancelling should leave things as they are today. Other errors, including the expired-token case, should behave exactly as now.

All three server actions on this screen follow the same chain. A dialog reports back through a callback. A prepare method checks the token and the connection and shows the blocking progress dialog. A POST, PUT or DELETE request then runs, and its CustomCallbackManager handles the result. Each handler's first branch is the network failure. For a manual add, that branch is `response == null`, whatever `ready` is. For rename and delete, it is `!ready && response == null`. In every case the handler dismisses the progress dialog first, and the branch calls `toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.")`, and that is the end of it.

The weak spot is what happens to the user's input. For an add, the three strings from DialgoNuevaDireccion reach prepareAddAddressManuallyRequest as plain parameters. They go into the gson body and are not kept anywhere. After a dropped request the user has to reopen the dialog and type everything again, and the delivery notes in particular can be long. Rename and delete lose less, but they still force the user to find the row, swipe it open, tap and confirm again. The toast literally says "vuelve a intentarlo", yet it offers nothing to try again with.

I want the network-failure branch of each handler to show a small dialog with the same message and two buttons, "Reintentar" and "Cancelar". Reintentar resends the request that just failed, with the same values. Cancelar just closes the dialog, which leaves the user where the toast leaves them today. A toast cannot carry a button, so this has to be a real dialog. I will use the platform's android.app.AlertDialog with DialogInterface listeners. The file already builds on android.app classes such as ProgressDialog, so this needs two new imports and no new library.

The retry has to remember what was sent. I will keep one Runnable per action: retryAddAddress, retryChangeName and retryDeleteAddress. Each prepare method assigns its own Runnable just before it shows the progress dialog, which means only when a request is really about to go out. The Runnable calls the same prepare method again with the same arguments. For that, the parameters become final. These are private methods, so nothing outside the class notices the signature change.

Retrying through the prepare method, rather than calling the send method directly with a stored URL and body, is deliberate. The failed attempt happened because the connection was bad, and it may still be bad when the user taps Reintentar. Going back through prepareAddAddressManuallyRequest or prepareDeleteAddressRequest runs optimalConditionsToRequest again. So a retry while still offline gives the existing "No estás conectado a internet." toast and sends no request. A token cleared in the meantime gives the invalid-token dialog. Rename keeps its own checks, so a retried rename with a null token still gets the generic "Algo salió mal" toast, as it does today. Each retry also reassigns its Runnable, so a second failure offers the retry again with the same values.

I considered a single shared "last request" field, since the progress dialog is shown with `setCancelable(false)` and only one request can be in flight at a time. Separate fields make each handler retry only its own kind of request, though. The delete handler can never resend an add by accident, even if the ordering assumption someday stops holding. I also considered retrying automatically. That could loop quietly while the device is offline. It could also repeat a POST the server had already accepted before the response was lost, so I want a person to decide. Reopening DialgoNuevaDireccion pre-filled would be another route, but its constructor takes only the context and the callback, so it cannot receive the old values.

The dialog goes in one helper, showNetworkErrorWithRetry(Runnable), that all three handlers call. If the Runnable is null, the fragment is no longer added, or the host Activity is finishing, the helper falls back to the existing toast with the same text. Building an AlertDialog on a finishing Activity would fail, and a retry from a detached fragment would have no list to rebuild. The dialog stays cancelable by back press, and each button dismisses it before doing anything else.

Take an example. The user adds an address named "Casa" at "5a avenida 10-20" with notes "portón negro", and the POST callback comes back with `ready = false, response = null`. Today the progress dialog closes, the toast appears, and the three strings are gone. With the change, the dialog appears instead. Tapping Reintentar calls prepareAddAddressManuallyRequest("Casa", "5a avenida 10-20", "portón negro"). It checks the token and connection, shows the progress dialog and sends the same body with type 2 to ADD_ADDRESS_API. When that succeeds, the existing success path saves the array and calls prepareListView as usual.

Second example: deleting the row whose getItemId is 15 fails with no body. Today there is a toast. Now Reintentar calls prepareDeleteAddressRequest(15), which builds REMOVE_ADDRESS_API followed by "15" and sends the DELETE again, with deleteAddressCallbackManager handling the response as before.

Everything outside the network branches stays as it is. The code-27 check still opens InvalidTokenAlertDialog. The address-array extraction, its empty-result toasts and the ErrorParser fallback are untouched. In the rename and delete handlers, the combination of `ready == true` with a null response still skips the network branch and takes the path it takes today, because I am only changing the body of the existing branch and not its condition. The catch blocks in the send methods still show their toasts, since an exception thrown while building a request is not a network drop that a retry would fix.

One edge worth naming is duplicates. If a POST reached the server but the response was lost, Reintentar can create the address twice. The same thing happens today when the user retypes it by hand, so the change does not make it worse. Leaving the choice to the user, instead of retrying automatically, is the honest option here. Rename is idempotent and a repeated delete will most likely come back as a server error handled by ErrorParser, so those two are safe to resend.

Nothing in the class header or the existing comments becomes false. The handlers still treat a missing body as a network failure, and the prepare methods still do nothing further when their checks fail. I will add short comments at the new fields, at each assignment and on the helper to say why the values are kept. The static newInstance used by MiCuenta stays untouched, and no URL, request body or stored preference changes.

A test should pin down several things. A null response to each of the three requests leads to the retry dialog rather than only the toast. Choosing Reintentar issues a request with the same URL and body as the failed one. Reintentar while offline produces the "No estás conectado a internet." toast and no request. Cancelar sends nothing. An error response with code 27 still opens the invalid-token dialog and never the retry dialog.

@@ -11,8 +11,10 @@
 package zennovik.dominos.com.dominos.MiCuenta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,11 @@
     Gson gson;
     DireccionesListViewAdapter adapter;
     NewAddressCallback addressCallback;
+    /**
+     * Resend the last add, rename or delete request with the same values. Each one is set just
+     * before its request is sent and is offered again when that request fails for lack of network.
+     */
+    Runnable retryAddAddress, retryChangeName, retryDeleteAddress;
 
     @Nullable
     @Override
@@ -320,7 +327,8 @@
                 progressDialog.dismiss();
                 // A null body is treated as a network failure whether ready is true or false.
                 if (response == null) {
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    // Offers to send the same address again instead of making the user retype it.
+                    showNetworkErrorWithRetry(retryAddAddress);
                 } else {
                     if (ready) {
                         try {
@@ -371,7 +379,7 @@
                 // ready with a body. For example, a successful body with an empty array shows the
                 // toast and leaves the list unchanged.
                 if(!ready && response==null){
-                    toast .createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showNetworkErrorWithRetry(retryChangeName);
                 } else if (new ErrorParser(response).getSingleErrorCode()==27){
                     new InvalidTokenAlertDialog(context).alertDialogBuilder();
                 } else {
@@ -411,7 +419,7 @@
             public void responseReceived(boolean ready, String response) {
                 progressDialog.dismiss();
                 if (!ready && response == null) {
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showNetworkErrorWithRetry(retryDeleteAddress);
                 } else if (new ErrorParser(response).getSingleErrorCode() == 27) {
                     new InvalidTokenAlertDialog(context).alertDialogBuilder();
                 } else {
@@ -443,9 +451,16 @@
      * Does nothing further when optimalConditionsToRequest fails; that method has already shown
      * the dialog or toast.
      */
-    private void prepareAddAddressManuallyRequest(String addressName, String address, String deliveryIndications) {
+    private void prepareAddAddressManuallyRequest(final String addressName, final String address, final String deliveryIndications) {
         String token = new SharedPreferencesTools(context).getToken();
         if (optimalConditionsToRequest(token)) {
+            // Keeps the values the user typed, so a network failure can resend them unchanged.
+            retryAddAddress = new Runnable() {
+                @Override
+                public void run() {
+                    prepareAddAddressManuallyRequest(addressName, address, deliveryIndications);
+                }
+            };
             progressDialog.show();
             progressDialog.setCancelable(false);
             String apiUrl = StringCollection.Urls.ADD_ADDRESS_API;
@@ -493,9 +508,44 @@
         return isReady;
     }
 
-    private void prepareDeleteAddressRequest(long id){
+    /**
+     * Shows the network error with a choice to resend the failed request. The retry goes back
+     * through the prepare method, so the token and connection are checked again. Falls back to the
+     * plain toast when there is nothing to retry or the screen is going away.
+     */
+    private void showNetworkErrorWithRetry(final Runnable retryRequest) {
+        if (retryRequest == null || !isAdded() || context == null || context.isFinishing()) {
+            toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Comprueba el estado de tu red y vuelve a intentarlo.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryRequest.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void prepareDeleteAddressRequest(final long id){
         String token = new SharedPreferencesTools(context).getToken();
         if(optimalConditionsToRequest(token)) {
+            retryDeleteAddress = new Runnable() {
+                @Override
+                public void run() {
+                    prepareDeleteAddressRequest(id);
+                }
+            };
             progressDialog.show();
             progressDialog.setCancelable(false);
             // The id is appended directly to the base URL; for example, id 15 gives
@@ -505,7 +555,7 @@
         }
     }
 
-    private void prepareChangeAddressNameRequest(String newName, long id){
+    private void prepareChangeAddressNameRequest(final String newName, final long id){
         String token = new SharedPreferencesTools(context).getToken();
         // Rename does its own checks: a null token gives a generic toast here, not the
         // invalid-token dialog used by add and delete.
@@ -515,6 +565,12 @@
             if(!InternetConnection.isConnected(context)){
                 toast.createToast("No estás conectado a internet.");
             } else {
+                retryChangeName = new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareChangeAddressNameRequest(newName, id);
+                    }
+                };
                 String postBody = getEditAddressModel(newName);
                 String apiUrl = StringCollection.Urls.UPDATE_ADDRESS_NAME_API+id;
                 progressDialog.show();
